The shopping cart lets several rows have their inline price editor open at once. Tapping edit on a second row leaves the first row's editor open with whatever was typed there. This is confusing, because confirm and the keyboard's Done action only apply to one row. Opening a price editor on a row should close any editor still open on another row, so only one row is ever editing its price.

Today changePriceEditingState handles all three price actions the same way. It saves first when update is true, hides the keyboard, sets the editing flag on the one item it was given and rebinds the whole list. Nothing looks at the other items, so the editing flag on every other row stays as it was. The only thing that clears it elsewhere is leaving edit mode, because onBindViewHolder resets the flag when mEditable is false. Within edit mode the flags simply pile up. Suppose row A's editor is open and the user taps edit on row B. A and B both carry editing true, and after the rebind two price inputs show. Confirming on B with "12.5" stores 12.5f on B and closes B, but A's editor stays open with its unsaved text.

The fix belongs in the path that opens an editor, not in the bind. If I cleared flags during onBindViewHolder, every rebind would close editors, including the one just opened. That is because changePriceEditingState itself calls notifyDataSetChanged. So when editable is true, before setting the flag on the tapped item, I walk mData and set editing to false on every other non-null item. The existing notifyDataSetChanged already rebinds all rows, so the closed rows switch back to the price display with no further work. I put the loop in a small private helper that follows the same null and empty checks as selectedAll and changeButtonStatus. I only call setEditingPrice(false) and never read the flag, so no new accessor on ShopCart is needed. The helper skips the current item by identity, which is enough because the item came from the list.

Behaviour on the other two paths stays the same. Confirm and cancel pass editable false, so the helper is not called. They still save (or not), hide the keyboard, close the editor and rebind as before. Opening an editor when no other is open gives the same outcome as today, because the loop only writes false onto rows that already had it. The one deliberate difference is that text typed into another row's open editor is dropped without saving when a new editor opens. That matches what cancel does and is safer than silently saving a half-typed price. Null items in mData are skipped, as the other loops in this adapter do, and an empty or null list returns at once.

No caller has to change. Both the activity and the fragment only construct the adapter and call changeEditable and selectedAll, and neither touches the price editor. The keyboard is still hidden on the open path, as the comment there says. That hide call now sits before the new block so the comment keeps describing it.

A test should open the editor on one item, then open it on a second, and check that only the second still has editing set and that the first was not saved. A second test should confirm on an item while another item's editor was never open, and check that nothing else in the list changes.

@@ -180,6 +180,11 @@
         }
         // The keyboard is hidden in all three cases.
         DeviceHelper.hideSoftKeyboard(mActivity, input);
+        // Opening an editor closes any editor still open on another row, so at most one row
+        // shows a price input at a time.
+        if (editable) {
+            closeOtherPriceEditors(shopCart);
+        }
         shopCart.setEditingPrice(editable);
         // A full rebind lets the row switch between the price input and the price display.
         notifyDataSetChanged();
@@ -199,6 +204,22 @@
             comment.setSelected(isSelect);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the price editor on every non-null item except the given one. Text typed into an
+     * editor closed this way is dropped without saving, as a cancel would do. The caller rebinds.
+     */
+    private void closeOtherPriceEditors(ShopCart current) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (ShopCart item : mData) {
+            if (item == null || item == current) {
+                continue;
+            }
+            item.setEditingPrice(false);
+        }
     }
 
     /**
